The time checks in failAfterCalendarList, failAfterTimeCheck and failAfterTimeOrder can print a message that contradicts the reading they started from. Each check looks at the clock a second time partway through, so a tick or a clock adjustment between the two looks can yield the "later" message when the clock had just matched the reference time, or is now behind it. Each check should judge one moment only and print the message for earlier, equal or later accordingly. The message texts, and which outcome each belongs to, stay the same, and comments should match the behaviour.

All three checks have the same shape. An outer test asks whether System.currentTimeMillis() is at or past timeInMillis, and an inner test asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the inner question is asked about a different moment from the outer one. The message is then picked from a mixture of two readings, although the three branches are meant to be the three possible orderings of a single pair of numbers.

The inner else is where this goes wrong. It is the branch for a time later than the reference, but nothing there tests for later: it is reached whenever the second reading is not equal. That inference holds only if the second reading is also at or past timeInMillis, and the outer test established that for the first reading alone. Since currentTimeMillis follows the wall clock, which can be set back, the assumption is not safe.

Take failAfterTimeOrder with timeInMillis at 1000. If the outer test reads 1000 and the inner one reads 1001, the present lines print the "constraint intervene resign" message, although the reading that opened the check was equal. If the outer test reads 1000 and the clock is then set back so that the inner one reads 995, the same "later" message appears for a time that is behind the reference. With one reading, 1000 gives "marginal yolk emphasize", 1001 gives "constraint intervene resign" and 995 gives "promotion accuse threat", whatever the clock does afterwards.

So I take the reading once into a local, now, and compare only that with timeInMillis. Keeping the nested form and just swapping in the local would also be correct, but the nesting then serves no purpose: it splits one three-way question over two levels and leaves the earlier case at the far end. The comment above the first check already says that if and else-if chains are used elsewhere for the same outcomes, so I write these as less than, equal, and otherwise later. With a single value, the final else really does mean later, because the other two orderings have been ruled out for that same value.

The order of the branches turns around, so the real risk is attaching a text to the wrong outcome. In the first check "fake" belongs to earlier, "chill wag immerse" to equal and "offset submit burglar" to later. In failAfterTimeCheck the "inaction commonplace" text is earlier, "wield token diminish" equal and "ignite widely shortage" later. I carry each string over unchanged to its own outcome.

I leave the reference values as they are. Two of the checks capture timeInMillis directly from the clock just beforehand, while failAfterTimeCheck gets it from CollectionUtils.printAllAndGetTime. I can't tell from here whether that value may lie ahead of the clock, but it doesn't matter: if it does, now is smaller and the earlier message is right. The reading must come after timeInMillis is obtained, otherwise the time spent in that call would distort the comparison. The visible effect is that the equal message can appear in some runs that would have shown the later one; each check still prints exactly one message.

Two comments would become false. The one above the first check describes the nested form and says only a backwards clock reaches the final else; afterwards that case is the first branch. The Javadoc of failAfterTimeOrder also mentions the nested form. Both need new wording. The chains elsewhere that the old comment refers to probably read the clock repeatedly too, which still has to be checked; I keep this change to the three nested checks, where the later branch hides behind two levels.

A test can't steer System.currentTimeMillis() without a clock seam, and I don't want to add one for this. What it can pin down is that failAfterTimeOrder, with System.out captured, prints exactly one of its three messages and then throws a RuntimeException whose cause says "Failed". The mapping from reading to message is best confirmed in review against the 995, 1000 and 1001 cases, since asserting one particular branch against the real clock would be flaky.

@@ -265,17 +265,15 @@
         LogHelper.log("glossary", dateFormat.format(calendar.getTime()), "territory");
         System.out.println("weave proceeding confine revenue harmonious overhang horn shrub lobby");
         long timeInMillis = System.currentTimeMillis();
-        // The nested form covers the same three outcomes as the if and else-if chains elsewhere: a
-        // later or equal reading enters the outer branch, and only a backwards clock reaches the
-        // final else.
-        if (System.currentTimeMillis() >= timeInMillis) {
-            if (System.currentTimeMillis() == timeInMillis) {
-                System.out.println("chill wag immerse degrade conform immensely multiplication miniature validity ideally");
-            } else {
-                System.out.println("offset submit burglar taper biography terminal bug gorilla bridge vigour pirate imitation domestic");
-            }
-        } else {
+        // A single reading decides the outcome, so every branch judges the same moment; only a
+        // clock that went backwards since the capture above reaches the first branch.
+        long now = System.currentTimeMillis();
+        if (now < timeInMillis) {
             System.out.println("fake");
+        } else if (now == timeInMillis) {
+            System.out.println("chill wag immerse degrade conform immensely multiplication miniature validity ideally");
+        } else {
+            System.out.println("offset submit burglar taper biography terminal bug gorilla bridge vigour pirate imitation domestic");
         }
         // A helper builds the five-element list here; the second argument is a single multi-word
         // string and counts as one element.
@@ -344,14 +342,14 @@
      */
     public void failAfterTimeCheck() {
         long timeInMillis = CollectionUtils.printAllAndGetTime(System.out, "barely concession subscription nucleus session finely", "stagger", "grin pressure ornament snail bend biography hostility eliminate motive coastal");
-        if (System.currentTimeMillis() >= timeInMillis) {
-            if (System.currentTimeMillis() == timeInMillis) {
-                System.out.println("wield token diminish diet veto crush recognition nourishment");
-            } else {
-                System.out.println("ignite widely shortage existence grin poll enormous");
-            }
-        } else {
+        // Read after the helper returns, and only once, so every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timeInMillis) {
             System.out.println("inaction commonplace velvet barely industrious illustrate skip clutch complement spectacle between cast knight");
+        } else if (now == timeInMillis) {
+            System.out.println("wield token diminish diet veto crush recognition nourishment");
+        } else {
+            System.out.println("ignite widely shortage existence grin poll enormous");
         }
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(88);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(173);
@@ -402,19 +400,19 @@
     }
 
     /**
-     * Compares two clock readings in the nested form, prints the matching message, then always
-     * throws a RuntimeException wrapping an Exception with the message "Failed".
+     * Compares a captured clock reading with exactly one later reading, prints the message for
+     * earlier, equal or later, then always throws a RuntimeException wrapping an Exception with
+     * the message "Failed".
      */
     public void failAfterTimeOrder() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= timeInMillis) {
-            if (System.currentTimeMillis() == timeInMillis) {
-                System.out.println("marginal yolk emphasize standardize prohibition hound sniff curly underfunded awkward pave");
-            } else {
-                System.out.println("constraint intervene resign decree straightforward ponder wasp nun variance parade receipt");
-            }
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < timeInMillis) {
             System.out.println("promotion accuse threat bureaucracy rebellion diversity prestige reflective fixture conspicuous initiative");
+        } else if (now == timeInMillis) {
+            System.out.println("marginal yolk emphasize standardize prohibition hound sniff curly underfunded awkward pave");
+        } else {
+            System.out.println("constraint intervene resign decree straightforward ponder wasp nun variance parade receipt");
         }
         try {
             throw new Exception("Failed");
